The health component's failure cause is misleading. When a poll fails with an exception that has no message, the cause always reads "NullPointerException", whatever was actually thrown. A bare IllegalStateException or a timeout wrapper therefore looks like a null-pointer bug. An exception with an empty message leaves the cause blank, so the field looks as if nothing went wrong.

The stored cause should keep the exception's own message when it has a real one. Otherwise it should name the actual exception type and carry the first useful message from the cause chain. The comments that describe the field should say the same.

Today pollFail stamps lastPollFailure with the current time and reads e.getMessage(). If that message is null it substitutes the literal "NullPointerException", then writes the result into lastFailureCause. The javadoc on getLastFailureCause documents this honestly: the literal is used "whatever the exception's actual type". That is the defect. The fallback was probably written with one case in mind, a null-pointer exception with no message, and it applies that label to every exception whose message happens to be null.

lastFailureCause is the field an operator reads to find out why the router stopped producing alarms. So the label matters. A poll that fails because something threw new IllegalStateException() with no text shows up as a null-pointer problem. That sends whoever is looking at the station toward a code bug rather than a configuration or connectivity problem. There is a second, quieter gap. A message that is an empty string is not null, so it is stored as is. lastFailureCause then reads blank while lastPollFailure shows a fresh timestamp, which looks contradictory.

There is a third gap. Many wrapping exceptions carry no message of their own but do carry a cause. One example is a custom wrapper built with a null message around an IOException. The present code never looks past the outer exception, so the one piece of information that explains the failure, the inner "Connection refused" or similar, is lost.

Two concrete cases show the change. For new IllegalStateException(), the current lines store "NullPointerException"; the new lines store "IllegalStateException". For new RuntimeException(null, new IOException("Connection refused")), the current lines again store "NullPointerException"; the new lines store "RuntimeException: IOException: Connection refused". Two cases stay the same. A real NullPointerException without a message still yields "NullPointerException", now because that is its type. An exception with a message such as "timeout" still yields exactly "timeout".

Keeping the message unchanged whenever it has text is deliberate. Existing stations and anyone reading the field are used to seeing the raw message, and most failures will have one. I only change what is stored when the message is missing or blank. That is exactly the case the current code gets wrong.

For the missing-message case I considered storing e.toString(). That gives the fully qualified class name, and for a null message it is just the name. But it ignores the cause chain, and it produces long package-qualified strings that do not match the short "NullPointerException" form the field has used so far. Using the simple class name keeps the output in that style, and a real NPE keeps reading the same as before.

Walking the cause chain needs a bound. getCause can in principle form a loop through custom overrides, and a loop here would hang the poll thread inside a failure handler. That is the worst possible place for it. I bound the walk with a small MAX_CAUSE_DEPTH constant and also stop when a cause is the exception itself. The depth limit alone already guarantees termination; the self check just avoids a pointless step in the most common pathological case.

The walk stops at the first cause whose message has text, and it reports that cause's type next to its message. The outer type alone says which layer failed, but the inner type and message say why, and both are cheap to include. If no cause in the chain has a message, the result is just the outer type name. That is still better than the current literal.

One edge case is anonymous or local exception classes. getSimpleName returns an empty string for an anonymous class, which would bring back a blank cause. The type-name helper falls back to getName in that case, so there is always a non-empty label.

"Blank" means null, empty, or whitespace only. I check with trim().isEmpty() rather than anything newer, so the code does not depend on a recent Java version. I apply the same test to the top-level message and to cause messages, so a cause with an all-space message is skipped just like a null one.

The signature of pollFail stays pollFail(Exception). The router calls it with whatever it catches, and the caller side must keep compiling unchanged. The new describeFailure helper takes a Throwable because it walks getCause, which returns Throwable. It is package-private and static, so a test in the same package can exercise it directly without building a component.

Beyond the method itself, two comments become false and need updating. The header says the component records "a failure message". That is now slightly more than a message, so it should describe what is stored. The javadoc on getLastFailureCause currently describes the NullPointerException literal and must be rewritten to describe the type-plus-cause rule. The lastPollSuccess javadoc only says that pollSuccess and pollFail set the times and the cause, which is still true, so it stays. Nothing about the property definitions changes. lastFailureCause remains a read-only String property with the same default, so saved stations load as before; only the text written on future failures differs.

The property is not transient, so a station saved with the old literal keeps that text until the next failure overwrites it. That is harmless and needs no migration. The counters, timings, polling flag and pollSuccess are untouched, since the problem is confined to how a failure is described.

A test should pin down several cases: a message with text is stored verbatim; a null message on a non-NPE exception yields its simple type name; an empty or whitespace message is treated as missing; a wrapper with no message around a cause with a message yields "Outer: Inner: message"; a chain with no messages at all yields the outer type name; an anonymous exception subclass yields a non-empty name; and a real NullPointerException with no message still yields "NullPointerException". A case with a cause chain longer than MAX_CAUSE_DEPTH, where only the deepest cause has a message, should return just the outer type name. That proves the walk is bounded.

@@ -1,9 +1,10 @@
 /*
  * Holds the router's run-time status: a polling flag, counts of sparks and alarms from the latest
  * poll, and how long polling and alarm generation took. It also records the last success and
- * failure times along with a failure message. The router reads the polling flag before queuing a
- * poll, and each performPoll overwrites the counters and timings. pollSuccess and pollFail let
- * callers stamp a poll's outcome in one call.
+ * failure times along with a description of the failure. The router reads the polling flag before
+ * queuing a poll, and each performPoll overwrites the counters and timings. pollSuccess and
+ * pollFail let callers stamp a poll's outcome in one call; pollFail stores the exception's own
+ * message, or names its actual type (and the first cause that carries a message) when it has none.
  */
 package com.galvito.haystack.alarm.folio;
 
@@ -20,6 +21,12 @@
 /*Health*/
 public class BHaystackSparkAlarmRouterHealth extends BComponent {
 
+    /**
+     * How many links of a cause chain pollFail follows when looking for a message, so that a
+     * cyclic chain cannot stall the poll thread.
+     */
+    static final int MAX_CAUSE_DEPTH = 8;
+
 
     /*-
      defaultValue=false
@@ -199,8 +206,12 @@
     public static final Property lastFailureCause = newProperty(Flags.READONLY, "", null);
 
     /**
-     * Holds the exception's message, or the literal "NullPointerException" when the message is
-     * null, whatever the exception's actual type.
+     * Holds the exception's message when it has one that is not blank. Otherwise it holds the
+     * simple name of the exception's type, followed by the type and message of the first cause in
+     * its chain whose message is not blank: a wrapper with no message of its own around an
+     * IOException reading "Connection refused" is stored as the wrapper's type name, then
+     * "IOException: Connection refused". When no cause has a message only the type name is stored,
+     * so a NullPointerException without a message still reads "NullPointerException".
      */
     public String getLastFailureCause() {
         return getString(lastFailureCause);
@@ -227,14 +238,47 @@
 
     public void pollFail(Exception e) {
         setLastPollFailure(BAbsTime.now());
-        
+        setLastFailureCause(describeFailure(e));
+    }
+
+    /**
+     * Builds the text stored in lastFailureCause: the throwable's own message if it is not blank,
+     * otherwise its type name, plus the type and message of the first cause (within
+     * MAX_CAUSE_DEPTH links) whose message is not blank.
+     */
+    static String describeFailure(Throwable e) {
         String msg = e.getMessage();
-        
-        if (msg == null) {
-            msg = "NullPointerException";
+
+        if (hasText(msg)) {
+            return msg;
         }
-        
-        setLastFailureCause(msg);
+
+        String name = typeName(e);
+        Throwable cause = e.getCause();
+
+        for (int depth = 0; cause != null && cause != e && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMsg = cause.getMessage();
+
+            if (hasText(causeMsg)) {
+                return name + ": " + typeName(cause) + ": " + causeMsg;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return name;
+    }
+
+    /**
+     * The simple class name, or the full name for anonymous classes whose simple name is empty.
+     */
+    private static String typeName(Throwable t) {
+        String simple = t.getClass().getSimpleName();
+        return simple.isEmpty() ? t.getClass().getName() : simple;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     public void pollSuccess() {
